The shopping cart screen spells out the same rules several times. The switch between checkout and delete mode is written three times, marking a whole shop selected or unselected four times, and the search for selected items separately for checkout, deletion and the total. Anyone changing one of these rules has to find every copy, and a missed one leaves the footer, the flags or the amount disagreeing with each other. Each rule should be stated once and followed everywhere. Nothing the user sees, no id strings, totals or texts, and no public method may change.

The cart screen holds a small amount of state that matters a lot: whether the bottom button checks out or deletes, and which items carry a selected flag. The rules for both are simple, yet they are written out in full wherever they are needed. I want each rule to exist once, without altering what the screen does.

The mode rule comes first. Going to checkout means setting type to "0", showing tvYunText, tvHEJI and tv_total_sale, and putting 结算 on tv_jiesuan. Those five statements stand in the handler after a successful reload and again in the loop that inspects getCurrentStatus(). The delete side, with "1", GONE and 删除, is a third copy of the same five statements with different values. The type string and the views are only meaningful together: if one copy gained a further view and another did not, the footer would look like one mode while the button acted in the other.

I put that rule in setDeleteMode, which takes a boolean and sets all five things from it. A boolean fits because there are only two modes. I keep type as a String with the values "0" and "1", since the click handling compares it with equals and changing its representation would widen the work without removing any more repetition.

The loop over shop statuses needs some care. It sets checkout for each shop whose status is not "1", and on the first "1" it sets delete and breaks. With statuses "0", "1", "0" it sets checkout, then delete, then stops, so it finishes in delete mode. With the new method the branches become setDeleteMode(true) followed by break, and setDeleteMode(false), so the same input passes through the same steps and ends with type "1" and the three text views gone.

I considered working out one boolean first and calling the method once after the loop. That reads slightly better, but with an empty shop list it would force checkout mode, whereas today the loop body never runs and type keeps its previous value, as the comment above it says. Keeping that would need an extra emptiness check, so I leave the loop as it is and replace only the branch bodies. The comment then stays accurate as well.

The second rule is marking a whole shop. selectBotomAll has a branch for true and a branch for false, each setting the shop's isSelectAll and looping over childList to set childSelectStatus. The two branches differ only in the literal "1" or "0". updateAllSelectStatus contains the same pair again, choosing the branch by whether the shop's flag is currently "0". That makes four copies of one idea: the shop flag and its items' flags move together.

setShopSelected takes the shop and the desired state, derives the "1" or "0" string once, and writes it to the shop and to every child. The bottom select-all becomes a plain pass over the shops. The per-shop toggle passes isSelectAll.equals("0") as the desired state. For a shop with flag "0" and three items, the present lines set the shop and all three items to "1"; the new call receives true and writes the same four values. For a shop whose flag is "1", the argument is false and everything becomes "0", just as the else branch does now.

In updateAllSelectStatus the argument is evaluated before the method body runs, so reading the flag and then overwriting it inside the call is safe. I keep the surrounding check that matches the index. Fetching the shop directly by index would be shorter, but it would throw for an index outside the list, where the present code quietly does nothing, and I do not want to bring in a new exception while tidying.

The third rule is what counts as a selected item. Checkout, deletion and the total each nest a loop over shops and a loop over childList around a test for childSelectStatus equal to "1". The important property is that these three agree: the amount shown should be for exactly the items that checkout hands on. Today that agreement rests on three copies of the same condition being kept in step by hand.

getSelectedItems returns those items as a list, in shop order and then in item order. Checkout still builds its two strings with a trailing comma. With selected items holding cart ids 5 and 9 and goods ids 30 and 41, the present loops give "5,9," and "30,41,", and iterating over the collected items appends the same pieces in the same order. For deletion the same selection still gives "5,9,". With nothing selected the list is empty, the strings stay empty, and the existing isEmpty checks behave as before.

I thought about a helper that returns a joined id string directly. Checkout needs two different fields and the total needs neither, so it would take either a field selector or several variants. Returning the items themselves serves all three callers and leaves the formatting where each caller needs it. The cost is a short-lived list whenever the total is recomputed, which should be negligible for a cart. Building it fresh each time also means there is no cached selection that could go stale.

For the total, order matters slightly because the sum is a double. The items arrive in the same sequence as the nested loops visit them, so the additions happen in the same order and the result is the same value. An item priced "1,299.00" with quantity 2 still has its comma removed, parses as 1299.00 and adds 2598.0, which is displayed as "¥2598.00". Unselected items are still never parsed, so a malformed price on one of them causes no more trouble than it does now.

Nothing changes for the adapters. ShopppingAdapter still calls chgCurrentList with a position, and the child adapter still calls updateSelectStatus with its two arguments; neither signature moves. The three new methods are private, so they add nothing for other classes to depend on. They sit together just above the total, the last place that reads the selection, and they use only fields and types the activity already works with.

A test should pin the points where the copies could have differed. One case would use two shops with a mix of selected and unselected items and check the two checkout strings, the delete string and the total against the same selection. Another would toggle a shop with flag "0" and then again with "1", checking every child each time. For the mode, statuses "0", "1", "0" should end in delete, all "0" should end in checkout, and an empty list should leave the previous mode alone. A successful reload out of delete mode should bring back all three text views and 结算.

@@ -178,11 +178,7 @@
                         // Any successful reload leaves edit mode. The freight text, the total
                         // label and the amount are shown again, and the button returns to
                         // checkout.
-                        type = "0";
-                        tvYunText.setVisibility(View.VISIBLE);
-                        tvHEJI.setVisibility(View.VISIBLE);
-                        tv_total_sale.setVisibility(View.VISIBLE);
-                        tv_jiesuan.setText("结算");
+                        setDeleteMode(false);
                     } else {
                         CommonUtil
                                 .toast(jsonObject.optString("msg"), ShoppingCartActivity.this);
@@ -370,14 +366,9 @@
                 if (type.equals("0")) {
                     String cartIds = "";
                     String goodsIds = "";
-                    for (int i = 0; i < shopListInfo.size(); i++) {
-                        List<ShoppingListInfo> childList = shopListInfo.get(i).childList;
-                        for (int j = 0; j < childList.size(); j++) {
-                            if (childList.get(j).childSelectStatus.equals("1")) {
-                                cartIds += childList.get(j).cart_id + ",";
-                                goodsIds += childList.get(j).goods_id + ",";
-                            }
-                        }
+                    for (ShoppingListInfo item : getSelectedItems()) {
+                        cartIds += item.cart_id + ",";
+                        goodsIds += item.goods_id + ",";
                     }
                     // If nothing is selected, the cart id string stays empty, so a toast is shown
                     // and no order screen opens.
@@ -392,13 +383,8 @@
                     startActivity(intent);
                 } else if (type.equals("1")) {
                     String ids = "";
-                    for (int i = 0; i < shopListInfo.size(); i++) {
-                        List<ShoppingListInfo> childList = shopListInfo.get(i).childList;
-                        for (int j = 0; j < childList.size(); j++) {
-                            if (childList.get(j).childSelectStatus.equals("1")) {
-                                ids += childList.get(j).cart_id + ",";
-                            }
-                        }
+                    for (ShoppingListInfo item : getSelectedItems()) {
+                        ids += item.cart_id + ",";
                     }
                     if (CommonUtil.isEmpty(ids)) {
                         CommonUtil.toast("请选择您要删除的商品", ShoppingCartActivity.this);
@@ -679,18 +665,10 @@
         // an empty list the loop does not run, and type keeps its previous value.
         for (int i2 = 0; i2 < shopListInfo.size(); i2++) {
             if (shopListInfo.get(i2).getCurrentStatus().equals("1")) {
-                type = "1";
-                tvYunText.setVisibility(View.GONE);
-                tvHEJI.setVisibility(View.GONE);
-                tv_total_sale.setVisibility(View.GONE);
-                tv_jiesuan.setText("删除");
+                setDeleteMode(true);
                 break;
             } else {
-                type = "0";
-                tvYunText.setVisibility(View.VISIBLE);
-                tvHEJI.setVisibility(View.VISIBLE);
-                tv_total_sale.setVisibility(View.VISIBLE);
-                tv_jiesuan.setText("结算");
+                setDeleteMode(false);
             }
         }
         // 判断是否是0 --- 0代表结算，1：代表删除。
@@ -716,20 +694,8 @@
         // The bottom icon is set first. Then every shop and every item gets the same flag, and
         // recycleCurrentStatuas recomputes the total from those flags.
         img_select_all.setImageResource(isSelectAll ? R.drawable.shopping_select : R.drawable.shopping_unselect);
-        for (int i = 0; i < shopListInfo.size(); i++) {
-            if (isSelectAll) {
-                shopListInfo.get(i).isSelectAll = "1";
-                for (int j = 0; j < shopListInfo.get(i).childList.size(); j++) {
-                    shopListInfo.get(i).childList.get(j).childSelectStatus = "1";
-                }
-
-            } else {
-                shopListInfo.get(i).isSelectAll = "0";
-                for (int j = 0; j < shopListInfo.get(i).childList.size(); j++) {
-                    shopListInfo.get(i).childList.get(j).childSelectStatus = "0";
-                }
-
-            }
+        for (ShoppingListInfo shop : shopListInfo) {
+            setShopSelected(shop, isSelectAll);
         }
         recycleCurrentStatuas();
         adapter.setList(shopListInfo, invalidList);
@@ -763,17 +729,7 @@
             if (j == i) {
                 // A shop's select-all flag is flipped, and all its items follow it.
                 // recycleCurrentStatuas then updates the bottom select-all and the total.
-                if (shopListInfo.get(j).isSelectAll.equals("0")) {
-                    shopListInfo.get(j).isSelectAll = "1";
-                    for (int k = 0; k < shopListInfo.get(j).childList.size(); k++) {
-                        shopListInfo.get(j).childList.get(k).childSelectStatus = "1";
-                    }
-                } else {
-                    shopListInfo.get(j).isSelectAll = "0";
-                    for (int k = 0; k < shopListInfo.get(j).childList.size(); k++) {
-                        shopListInfo.get(j).childList.get(k).childSelectStatus = "0";
-                    }
-                }
+                setShopSelected(shopListInfo.get(j), shopListInfo.get(j).isSelectAll.equals("0"));
             }
         }
 
@@ -837,24 +793,53 @@
         totalMoney();
     }
 
+    // 切换底部按钮模式 true：删除，false：结算
+    private void setDeleteMode(boolean deleteMode) {
+        // The freight text, the total label and the amount are shown only in checkout mode.
+        int totalVisibility = deleteMode ? View.GONE : View.VISIBLE;
+        type = deleteMode ? "1" : "0";
+        tvYunText.setVisibility(totalVisibility);
+        tvHEJI.setVisibility(totalVisibility);
+        tv_total_sale.setVisibility(totalVisibility);
+        tv_jiesuan.setText(deleteMode ? "删除" : "结算");
+    }
+
+    // 设置商铺及其所有商品的选择状态
+    private void setShopSelected(ShoppingListInfo shop, boolean selected) {
+        String status = selected ? "1" : "0";
+        shop.isSelectAll = status;
+        for (ShoppingListInfo item : shop.childList) {
+            item.childSelectStatus = status;
+        }
+    }
+
+    // 获取所有已选择的商品
+    private List<ShoppingListInfo> getSelectedItems() {
+        // Items are returned in shop order, then in item order within each shop.
+        List<ShoppingListInfo> selectedItems = new ArrayList<>();
+        for (ShoppingListInfo shop : shopListInfo) {
+            for (ShoppingListInfo item : shop.childList) {
+                if (item.childSelectStatus.equals("1")) {
+                    selectedItems.add(item);
+                }
+            }
+        }
+        return selectedItems;
+    }
+
     // 合计金额
     private void totalMoney() {
         // The total is the sum of quantity times price over selected items. Both values are parsed
         // from strings, so a non-numeric value throws NumberFormatException.
         double hjMoney = 0;
-        for (int i = 0; i < shopListInfo.size(); i++) {
-            for (int j = 0; j < shopListInfo.get(i).childList.size(); j++) {
-                if (shopListInfo.get(i).childList.get(j).childSelectStatus.equals("1")) {
-                    String goodsPrice = shopListInfo.get(i).childList.get(j).goods_price;
-                    // Thousands separators are removed before parsing. For example, "1,299.00"
-                    // becomes 1299.00, and with quantity 2 it adds 2598.0.
-                    if (goodsPrice.contains(",")) {
-                        goodsPrice = goodsPrice.replaceAll(",", "");
-                    }
-                    hjMoney += (Double.parseDouble(shopListInfo.get(i).childList.get(j).goods_number) * Double.parseDouble(goodsPrice));
-
-                }
-            }
+        for (ShoppingListInfo item : getSelectedItems()) {
+            String goodsPrice = item.goods_price;
+            // Thousands separators are removed before parsing. For example, "1,299.00"
+            // becomes 1299.00, and with quantity 2 it adds 2598.0.
+            if (goodsPrice.contains(",")) {
+                goodsPrice = goodsPrice.replaceAll(",", "");
+            }
+            hjMoney += (Double.parseDouble(item.goods_number) * Double.parseDouble(goodsPrice));
         }
         // The double is turned into a string and parsed back inside the formatter, so 2598.0 is
         // displayed as "¥2598.00".
